The coupon row adapter says the same things several times over. The usage-scope text for course, live-stream and video coupons is assembled by three near-identical blocks that differ only in one noun. The three button states repeat the same styling calls with different values, the two price formats repeat the same half-size treatment, and the visibility of the scope line is decided in three places. Any wording or styling tweak has to be made several times and can easily drift. Please reduce this to one place each, with every row looking and reading exactly as it does today.

The worst repetition is in the usage-scope switch. The `SERIES`, `LIVE` and `VIDEO` cases each start from a generic sentence, then check whether the use type is "label", compute a size that treats null contents as 0, loop over the contents wrapping each label name in 【】, and finally rebuild the sentence around those labels. Apart from the name of the local builder, the only thing that varies is the noun: 课程, 直播 or 视频.

That means a change to the label sentence, say a separator between labels, has to be made three times. Nothing in the code ties the three copies together, so missing one would give a live-stream coupon different phrasing from a course coupon and nobody would be warned. I want the sentence to exist once and the noun to be its only input.

Both forms of the sentence share the same frame. The generic one is 仅限 followed by 指定, the noun and 可用; the labelled one puts the bracketed labels where 指定 stands. So a single method, `getUseCondition`, can collect the labels into a builder and choose between the labels and 指定 at the end. Each case then becomes one assignment that passes the coupon and its noun.

Choosing by whether the builder is empty is safe because each entry appends at least the two brackets. Even an entry with an empty label name makes the builder non-empty, which matches the present test on the list size. A null label name still comes out as the text null inside the brackets, as string concatenation does now. Not a pretty result, but changing it is a different task.

The guard can shrink as well. At present it asks that the use type be non-empty and also equal to "label". Anything equal to "label" is already non-empty, and `TextUtils.equals` accepts a null argument, so the first half adds nothing. The contents still need a null check before the loop, and an empty list simply runs the loop zero times and falls through to 指定.

Take a `SERIES` coupon whose use type is "label" and whose contents carry the names A and B. The present lines build 【A】【B】 and then 仅限【A】【B】课程可用. The new method builds the same labels, finds the builder non-empty and joins the same four pieces. With null contents, the present lines keep 仅限指定课程可用, and the new method leaves the builder empty and returns exactly that.

Visibility of the scope line is the second scattered decision. The code shows the view first, then hides it again in the default case and once more in the else branch for a null service type. In both of those hiding paths `useCondition` is still the empty string, while every recognised type gives it some text. The two facts are therefore equivalent, and the visibility can be read off the text after the switch.

I keep that step unconditional, because rows are recycled: a view hidden for one coupon has to be shown again for the next. One `setGone` call per bind, right after the text is set, covers both directions, with true still meaning shown and false meaning hidden. The else branch has no work left and goes away. The null check itself must stay, since switching on a null string throws.

The price formats repeat a smaller pattern: build a `SpannableString`, shrink one character to half size, and put the result in the price view. For the money types that character is the leading ¥, and for `PERCENT` it is the trailing 折. I pass the index of the unit character to `setPrice` and let it mark the range from that index to the next, which is one character in both cases.

A `FULL` coupon with an amount of 20.00 gives ¥20, with the span covering 0 to 1 both now and afterwards. A `PERCENT` coupon with an amount of 85 gives 8.5折, which has four characters. The present code marks 3 to 4, and passing length minus one yields the same 3 to 4. The rounding and zero-stripping expressions stay where they are, since the two really do compute different things.

In `setBG` each of the three states makes the same five calls: three text colours, a button background and a button text. I move those calls into `setStyle` and leave each case with only its values, so the states can be compared at a glance. The default case still does nothing, so an unmatched content type continues to leave the views alone. I considered a small style class or a lookup table, but for three fixed states that is more structure than the switch needs.

I carry the colour strings over exactly as written. The used state spells its title colour "#FF252B37" and its expiry colour "#252B37", which `Color.parseColor` resolves to the same opaque value, so tidying them would be harmless but would blur a change that is meant to move values untouched. I also leave the unread `mStatus` parameter alone, because whether styling should follow each coupon's own status is a question of behaviour, not of duplication.

Nothing changes for callers. The coupon fragment constructs this adapter with one of two row layouts depending on the coupon type it shows, and the three new methods are all private, so that construction needs no adjustment. The same view ids are written for both layouts as before. The scope text is now set just before the view's visibility instead of after it, and both happen within the same bind, so the row ends in the same state.

A test should pin the final state of a bound row instead of the order of calls. The useful cases are each of the three nouns with two labels, with an empty list, with null contents and with a use type other than "label"; then `ALL`, an unknown type and a null type, checking visibility as well as text. It is worth binding a hidden row and then a visible one to the same holder. For prices, the text and the span bounds of one money coupon and one percentage coupon suffice, and for styling, the colours, background and text of each content type.

@@ -72,18 +72,12 @@
             case "DISCOUNT":
                 //满减/代金
                 String appreciation = "¥" + item.getMoney().setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString();
-                SpannableString spannableString = new SpannableString(appreciation);
-                // Shrinks only the first character, the currency sign, to half size.
-                spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_coupon_price, spannableString);
+                setPrice(helper, appreciation, 0);
                 break;
             case "PERCENT":
                 //打折
                 String discount = item.getMoney().divide(BigDecimal.valueOf(10)).setScale(1, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + "折";
-                SpannableString spannableStringDiscount = new SpannableString(discount);
-                // Shrinks only the last character, the 折 suffix, to half size.
-                spannableStringDiscount.setSpan(new RelativeSizeSpan(0.5f), discount.length() - 1, discount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_coupon_price, spannableStringDiscount);
+                setPrice(helper, discount, discount.length() - 1);
                 break;
             default:
                 break;
@@ -91,68 +85,29 @@
 
         String useCondition = "";
         //使用范围 ALL 全部平台 SERIES 课程 VIDEO 视频 LIVE 直播
-        helper.setGone(R.id.tv_coupon_use_condition, true);
         if (null != item.getServiceType()) {
             switch (item.getServiceType()) {
                 case "ALL":
                     useCondition = "全场直播、课程通用";
                     break;
                 case "SERIES":
-                    useCondition = "仅限指定课程可用";
-                    // Only a use type of exactly "label" with a non-empty contents list replaces
-                    // the generic text, for example labels A and B give "仅限【A】【B】课程可用"; otherwise
-                    // the generic "specified course" text stays.
-                    if (!TextUtils.isEmpty(item.getUseType()) && TextUtils.equals("label", item.getUseType())) {
-                        int size = null == item.getContents() ? 0 : item.getContents().size();
-                        if (null != item.getContents() && size > 0) {
-                            StringBuilder courseLabel = new StringBuilder();
-                            for (int i = 0; i < size; i++) {
-                                courseLabel.append("【" + item.getContents().get(i).getLabelName() + "】");
-                            }
-                            useCondition = "仅限" + courseLabel.toString() + "课程可用";
-                        }
-                    }
+                    useCondition = getUseCondition(item, "课程");
                     break;
                 case "LIVE":
-                    // Same label handling as SERIES, with the live-stream suffix.
-                    useCondition = "仅限指定直播可用";
-                    if (!TextUtils.isEmpty(item.getUseType()) && TextUtils.equals("label", item.getUseType())) {
-                        int size = null == item.getContents() ? 0 : item.getContents().size();
-                        if (null != item.getContents() && size > 0) {
-                            StringBuilder liveLabel = new StringBuilder();
-                            for (int i = 0; i < size; i++) {
-                                liveLabel.append("【" + item.getContents().get(i).getLabelName() + "】");
-                            }
-                            useCondition = "仅限" + liveLabel.toString() + "直播可用";
-                        }
-                    }
+                    useCondition = getUseCondition(item, "直播");
                     break;
                 case "VIDEO":
-                    // Same label handling as SERIES, with the video suffix.
-                    useCondition = "仅限指定视频可用";
-                    if (!TextUtils.isEmpty(item.getUseType()) && TextUtils.equals("label", item.getUseType())) {
-                        int size = null == item.getContents() ? 0 : item.getContents().size();
-                        if (null != item.getContents() && size > 0) {
-                            StringBuilder videoLabel = new StringBuilder();
-                            for (int i = 0; i < size; i++) {
-                                videoLabel.append("【" + item.getContents().get(i).getLabelName() + "】");
-                            }
-                            useCondition = "仅限" + videoLabel.toString() + "视频可用";
-                        }
-                    }
+                    useCondition = getUseCondition(item, "视频");
                     break;
                 default:
-                    // Unrecognised service types hide the condition line, and it is still set to
-                    // the empty string below.
-                    helper.setGone(R.id.tv_coupon_use_condition, false);
+                    // Unrecognised service types keep the empty text, like a missing one.
                     break;
             }
-        } else {
-            helper.setGone(R.id.tv_coupon_use_condition, false);
         }
-        // Runs for every row, so a hidden condition view still has its text reset to the empty
-        // string and keeps no value from a recycled row.
+        // Runs for every row, so a recycled row keeps neither its old text nor its old
+        // visibility; an empty condition hides the line.
         helper.setText(R.id.tv_coupon_use_condition, useCondition);
+        helper.setGone(R.id.tv_coupon_use_condition, !TextUtils.isEmpty(useCondition));
         setBG(helper, item.getStatus());
 
         // The click is only registered here, so when the service id is anything other than -1 the
@@ -164,6 +119,32 @@
 
 
     /**
+     * Shows the price text with the single character at unitIndex, the currency sign or the 折
+     * suffix, shrunk to half size.
+     */
+    private void setPrice(BaseViewHolder helper, String price, int unitIndex) {
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), unitIndex, unitIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_coupon_price, spannableString);
+    }
+
+    /**
+     * Builds the usage-scope text for one kind of content, named by target. Only a use type of
+     * exactly "label" with a non-empty contents list names the labels, for example labels A and B
+     * give "仅限【A】【B】课程可用"; otherwise the generic "仅限指定课程可用" form is returned.
+     */
+    private String getUseCondition(MyCoupon item, String target) {
+        StringBuilder labels = new StringBuilder();
+        if (TextUtils.equals("label", item.getUseType()) && null != item.getContents()) {
+            for (int i = 0; i < item.getContents().size(); i++) {
+                labels.append("【" + item.getContents().get(i).getLabelName() + "】");
+            }
+        }
+        String scope = labels.length() > 0 ? labels.toString() : "指定";
+        return "仅限" + scope + target + "可用";
+    }
+
+    /**
      * The mStatus argument is not read; the switch uses the adapter-level mContentType, and an
      * unmatched value leaves the previous colours and button text in place.
      */
@@ -171,33 +152,31 @@
         //普通券 A 已使用  B 待使用 E 已失效
         switch (mContentType) {
             case ALREADY_USED:
-                helper.setTextColor(R.id.tv_coupon_title, Color.parseColor("#FF252B37"));
-                helper.setTextColor(R.id.tv_coupon_price, Color.parseColor("#FFFF244E"));
-                helper.setTextColor(R.id.tv_coupon_use_time, Color.parseColor("#252B37"));
-
-                helper.setBackgroundRes(R.id.tv_coupon_use_now, R.drawable.shape_bfbfbf_14);
-                helper.setText(R.id.tv_coupon_use_now, "已使用");
+                setStyle(helper, "#FF252B37", "#FFFF244E", "#252B37", R.drawable.shape_bfbfbf_14, "已使用");
                 break;
             case NOT_USED:
-                helper.setTextColor(R.id.tv_coupon_title, Color.parseColor("#FF252B37"));
-                helper.setTextColor(R.id.tv_coupon_price, Color.parseColor("#FFFF244E"));
-                helper.setTextColor(R.id.tv_coupon_use_time, Color.parseColor("#FF999999"));
-
-                helper.setBackgroundRes(R.id.tv_coupon_use_now, R.drawable.shape_f62e4b_14);
-                helper.setText(R.id.tv_coupon_use_now, "立即使用");
+                setStyle(helper, "#FF252B37", "#FFFF244E", "#FF999999", R.drawable.shape_f62e4b_14, "立即使用");
                 break;
             case INVALID:
-                helper.setTextColor(R.id.tv_coupon_title, Color.parseColor("#92959B"));
-                helper.setTextColor(R.id.tv_coupon_price, Color.parseColor("#BFBFBF"));
-                helper.setTextColor(R.id.tv_coupon_use_time, Color.parseColor("#FF999999"));
-
-                helper.setBackgroundRes(R.id.tv_coupon_use_now, R.drawable.shape_bfbfbf_14);
-                helper.setText(R.id.tv_coupon_use_now, "已过期");
+                setStyle(helper, "#92959B", "#BFBFBF", "#FF999999", R.drawable.shape_bfbfbf_14, "已过期");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Applies one set of text colours together with the action button's background and text.
+     */
+    private void setStyle(BaseViewHolder helper, String titleColor, String priceColor, String timeColor,
+                          int buttonBackground, String buttonText) {
+        helper.setTextColor(R.id.tv_coupon_title, Color.parseColor(titleColor));
+        helper.setTextColor(R.id.tv_coupon_price, Color.parseColor(priceColor));
+        helper.setTextColor(R.id.tv_coupon_use_time, Color.parseColor(timeColor));
+
+        helper.setBackgroundRes(R.id.tv_coupon_use_now, buttonBackground);
+        helper.setText(R.id.tv_coupon_use_now, buttonText);
+    }
+
 
 }
